Three node selection findings are only ever recorded as warnings: selected nodes outside the eligible list, fewer nodes selected than are eligible, and a single node for an install that expects more. An unattended install can therefore carry on with a node list the site considers wrong.

Let a site choose which of these stop the install, through the system property oracle.install.db.strictNodeChecks. It takes a comma-separated list of ineligibleNodes, nodeSubset and singleNode, or all. Unknown names should be logged and ignored. Without the property, everything must behave as it does today. Home name conflicts stay warnings.

The three findings in question all end the same way today: each condition, once true, calls messages.add with a new ValidationStatusMessage and validation moves on. Nothing in those branches can stop the run. Whether a finding matters is left entirely to whoever reads the messages afterwards, and in an unattended install there is probably nobody reading at the right moment.

The cause is that the severity is fixed at each call site. The conditions themselves are fine; what is missing is a way for the site to say that a given finding is not acceptable to it. So I want to leave the conditions alone and make only the outcome selectable.

A plain on/off switch is the obvious first idea, but it fits badly. Installing on a subset of the nodes can be entirely deliberate, while picking a node that is not eligible is far more likely to be a mistake. A single switch would force a site that installs on a subset to give up strictness about ineligible nodes as well. A list of names costs a small parser and avoids that, and the word all still gives the simple form to those who want it.

For the setting itself I follow what the class already has. ignoreCRSExistence is a static final field filled from a system property, so strictChecks is the same kind of field, filled from oracle.install.db.strictNodeChecks. That means the value is fixed once the class is loaded, exactly like its neighbour, and has to be given when the installer starts. The logger is declared above both fields, which matters because the parser may log while strictChecks is being initialised.

The names live in a small nested enum, StrictCheck, each constant carrying the text that users type. I prefer that to comparing raw strings at the three sites, since a misspelling there would compile and simply never match. The enum also gives all a natural meaning: every constant, including any that is added later.

The outcome is decided in one private method, report. It takes the check, the error code and the message arguments. If the check is strict it throws a ValidationException with that code and those arguments; otherwise it adds a ValidationStatusMessage built from the same two values. Each of the three sites then states only which check it belongs to, and the error codes and arguments are the ones already used there.

Take a selection of n1 alone against eligible nodes n1 and n2. The comparison is 1 < 2, so the present lines add a SUBSET_OF_NODES_SELECTED message and continue. With the property absent the new lines do precisely the same. With the property set to nodeSubset, strictChecks contains NODE_SUBSET and report throws with SUBSET_OF_NODES_SELECTED, so validation ends there.

Now take n1 and n3 selected against eligible n1 and n2, where the eligibility comparison applies. notEligibleNodes holds n3, and the arguments are the texts [n3] and [n1, n2]. Today that is a message. With ineligibleNodes set, it becomes an error carrying the same two texts. With only nodeSubset set it remains a message, and the count check does not fire either, because 2 < 2 is false. The subset check counts nodes and does not compare names; I keep it that way, because the option is about severity and not about what is detected.

Parsing has to be forgiving about form. Blanks around a name are trimmed, empty items are skipped and case is ignored, so " NodeSubset , ,singleNode" yields NODE_SUBSET and SINGLE_NODE. A missing property gives an empty set, as does an empty value, which is what preserves the present behaviour by default.

An unknown name is the awkward case. Failing hard would mean throwing while the class is being initialised, which surfaces as an obscure initialiser error instead of a readable one. I log a warning naming the offending item and the property, and keep the rest of the list, so "nodeSubset,foo" still makes NODE_SUBSET strict. The drawback is that a typo leaves a check lenient, and the log is the only place that says so.

When several strict findings apply, only the first one is thrown. The order is the order of the checks: ineligible nodes, then the subset count, then the single node. I accept that, as collecting them would need an error that carries several codes. Lenient findings met before a strict one are already in messages by then and stay there, since report touches messages only when it adds to it. The comment on that field should say that a finding raised as an error leaves no entry.

The single node condition includes !ignoreCRSExistence, and I leave that in place. When that setting is true the finding is never produced, so singleNode has nothing to raise. This is the right precedence: the existing setting says the check does not apply at all, while the new one only says how serious it is. Home name conflicts, which the class comment lists among the warnings, stay outside the option; the three findings here are about which nodes are chosen, and that one is about a name in the inventory.

Apart from the sites, the class comment needs to mention that three of the warnings can become errors, or it would mislead anyone reading it. The imports need EnumSet and Set. No public signature changes: validate already declares ValidationException, so callers handle the strict outcome through the path they have for other validation errors. One thing still to be checked is whether the message texts behind these three codes read well as errors, since they were probably worded as warnings.

For tests, parseStrictChecks is package-private and takes the raw value, so it can be pinned down directly: null and the empty string give an empty set, all gives all three constants, mixed case and blanks are accepted, and an unknown name is dropped without losing its neighbours. The throwing side needs the property set before the class loads, so it wants its own process. There, one case with nodeSubset and a short selection should expect the exception, and the same selection without the property should expect one message and no exception.

@@ -4,8 +4,10 @@
  * empty or unknown node list in silent mode and for nodes that fail the liveliness check; after
  * that it runs the CVU setup and SSH connectivity checks. Warnings cover inventory home name
  * conflicts, selected nodes outside the eligible list, selecting fewer nodes than are eligible,
- * and a RAC One install on a single node. Finally, when the Oracle home is shared among the
- * selected nodes, it logs this and, outside silent mode, shows an information dialog.
+ * and a RAC One install on a single node. Each of the last three is thrown as an error instead
+ * when the system property oracle.install.db.strictNodeChecks names it. Finally, when the Oracle
+ * home is shared among the selected nodes, it logs this and, outside silent mode, shows an
+ * information dialog.
  */
 package oracle.install.ivw.db.validator;
 
@@ -13,7 +15,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +47,8 @@
 
     /**
      * Null until the first validate call; each call assigns a new instance, so messages from one
-     * run never carry over.
+     * run never carry over. A finding that is raised as an error because of strictChecks leaves
+     * no entry here.
      */
     StatusMessages<ValidationStatusMessage> messages;
     private static Logger logger =
@@ -55,6 +60,54 @@
      */
     private static final boolean ignoreCRSExistence =
         Boolean.valueOf(System.getProperty("oracle.install.db.ignoreCRSExistence"));
+
+    /**
+     * System property that lists, separated by commas, the node selection findings to raise as
+     * errors. The accepted items are the names in StrictCheck and ALL_STRICT_CHECKS.
+     */
+    static final String STRICT_CHECKS_PROPERTY = "oracle.install.db.strictNodeChecks";
+
+    /**
+     * Item of the property value that stands for every StrictCheck.
+     */
+    static final String ALL_STRICT_CHECKS = "all";
+
+    /**
+     * The findings that are warnings by default and can be made errors.
+     */
+    enum StrictCheck {
+        /** A selected node is not in the eligible list. */
+        INELIGIBLE_NODES("ineligibleNodes"),
+        /** Fewer nodes are selected than are eligible. */
+        NODE_SUBSET("nodeSubset"),
+        /** Only one node is selected for an install that expects more. */
+        SINGLE_NODE("singleNode");
+
+        private final String propertyName;
+
+        StrictCheck(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the check with the given name, ignoring case, or null if there is none.
+         */
+        static StrictCheck forPropertyName(String name) {
+            for (StrictCheck check : values()) {
+                if (check.propertyName.equalsIgnoreCase(name))
+                    return check;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read once at class load, after the logger is set up because parsing may log. Empty when the
+     * system property is absent, which leaves every finding a warning.
+     */
+    private static final Set<StrictCheck> strictChecks =
+        parseStrictChecks(System.getProperty(STRICT_CHECKS_PROPERTY));
+
     public NodeSelectionValidator() {
 
     }
@@ -62,6 +115,52 @@
 
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
+    }
+
+    /**
+     * Parses the value of STRICT_CHECKS_PROPERTY. Case, blanks around an item and empty items are
+     * ignored. An unknown item is logged and skipped, and the other items still count.
+     *
+     * @param value the property value, or null if the property is absent
+     * @return the checks to raise as errors, never null
+     */
+    static Set<StrictCheck> parseStrictChecks(String value) {
+        Set<StrictCheck> checks = EnumSet.noneOf(StrictCheck.class);
+        if (value == null)
+            return checks;
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() == 0)
+                continue;
+            if (name.equalsIgnoreCase(ALL_STRICT_CHECKS)) {
+                checks.addAll(EnumSet.allOf(StrictCheck.class));
+                continue;
+            }
+            StrictCheck check = StrictCheck.forPropertyName(name);
+            if (check == null)
+                logger.log(Level.WARNING,
+                           "Ignoring unknown item " + name + " in system property " +
+                           STRICT_CHECKS_PROPERTY);
+            else
+                checks.add(check);
+        }
+        return checks;
+    }
+
+    /**
+     * Reports a finding of the given check: as an error if the check is strict, otherwise as a
+     * warning in messages.
+     *
+     * @param check the check that produced the finding
+     * @param errorCode the code used for both the error and the warning
+     * @param args the message arguments
+     * @throws ValidationException if the check is strict
+     */
+    private void report(StrictCheck check, DBErrorCode errorCode,
+                        Object[] args) throws ValidationException {
+        if (strictChecks.contains(check))
+            throw new ValidationException(errorCode, args);
+        messages.add(new ValidationStatusMessage(errorCode, args));
     }
 
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -189,11 +288,12 @@
                         notEligibleNodes.add(selectedNode);
                 }
                 if (notEligibleNodes != null && notEligibleNodes.size() > 0) {
-                    messages.add(new ValidationStatusMessage(DBErrorCode.SELECTED_NODES_NOT_SUBSET_OF_ELIGIBLE_HUB_NODES,
-                                                             new Object[] {
-                                                                 notEligibleNodes.toString(),
-                                                                 Arrays.asList(eligibleNodelist).toString()
-                                                             }));
+                    report(StrictCheck.INELIGIBLE_NODES,
+                           DBErrorCode.SELECTED_NODES_NOT_SUBSET_OF_ELIGIBLE_HUB_NODES,
+                           new Object[] {
+                               notEligibleNodes.toString(),
+                               Arrays.asList(eligibleNodelist).toString()
+                           });
                 }
             }
         } else {
@@ -220,13 +320,16 @@
         // This can throw a NullPointerException if the selected list is null. A null CRS node list
         // skips the check. The subset warning only compares counts; it does not compare names.
         if (eligibleNodelist != null && dbBean.getListOfSelectedNodes().length < eligibleNodelist.length)
-            messages.add(new ValidationStatusMessage(DBErrorCode.SUBSET_OF_NODES_SELECTED,
-                                                     new Object[] {  }));
-
-        // Skip the sufficient number of nodes check when CRS existence is ignored.
+            report(StrictCheck.NODE_SUBSET,
+                   DBErrorCode.SUBSET_OF_NODES_SELECTED,
+                   new Object[] {  });
+
+        // Skip the sufficient number of nodes check when CRS existence is ignored, even if the
+        // check is strict.
         if (dbBean.isRACOneInstall() && dbBean.getListOfSelectedNodes().length == 1 && !ignoreCRSExistence)
-            messages.add(new ValidationStatusMessage(DBErrorCode.INSUFFICIENT_NUM_OF_NODES_PROVIDED,
-                                                     new Object[] {  }));
+            report(StrictCheck.SINGLE_NODE,
+                   DBErrorCode.INSUFFICIENT_NUM_OF_NODES_PROVIDED,
+                   new Object[] {  });
         // check for shared home
         if (dbBean.getListOfSelectedNodes().length > 1) {
             // Shared home detection needs the local host among the selection. For example,
